GalleryView's scroll listener builds and sends the same VALUE_CHANGED event in two places, once when the position changes and once when it is selected, using a roundabout int-to-Double conversion. Any change to how selection is reported must be made twice and kept in step. The event should be built in one place, with the same values and the same ordering as today.

InternalListener has two callbacks. onPositionChanged stores `which` in selectedIndex, then checks getEventListener(GalleryView.this) for null and calls onPropertySet with EventType.VALUE_CHANGED and `new Double(Integer.valueOf(selectedIndex).intValue())`. onPositionSelected stores the index, runs the item click listener if there is one, and then repeats the null check and the onPropertySet call exactly. The listener is looked up twice in each copy, and the boxing chain through Integer only produces the same int that selectedIndex already holds.

I want a single private method on GalleryView that reports the current selectedIndex. I place it next to getSelectedIndex, where the rest of the selection code lives. It reads the listener once into a local, returns if that is null, and otherwise sends VALUE_CHANGED with `new Double(selectedIndex)`. The int widens to double, so the value is the same as before. Both callbacks keep their own `selectedIndex = which;` line and then call the helper. The explanatory comment about the Double moves onto the helper's Javadoc, so it stays true.

I considered having the helper take `which` and assign selectedIndex itself. That would break onPositionSelected. There the index is assigned before the click listener runs, and the click handler may well read getSelectedIndex, while the event is sent only after the click. Folding the assignment into the helper would either move the assignment after the click or move the event before it. Keeping the assignment in each callback and sharing only the reporting step keeps the order: index, click, event. I keep the shared step as an outer-class method rather than a method of InternalListener because it works only on GalleryView state, and selectItem could use it later.

For an example, take a scroll to position 3 with a PropertyCallback set. Today onPositionChanged(3) sets selectedIndex to 3 and sends VALUE_CHANGED with 3.0. With the helper it sends the same event with the same 3.0. For onPositionSelected(0) with both a click listener and a callback set, today the order is: selectedIndex becomes 0, onClick(GalleryView) runs, then VALUE_CHANGED with 0.0 is sent. The new code gives that same order and value. With no callback set, neither version sends anything. The one small difference is that the listener is now read once per report instead of twice. Between the null check and the call nothing in these callbacks can replace it, so callers see no change.

A test should drive both callbacks with a recording PropertyCallback and check that each sends exactly one VALUE_CHANGED whose value equals the position as a Double. It should also check that on selection the click listener fires before the event and sees the updated getSelectedIndex, and that nothing is thrown when no callback is set. No public names change. The static getEventListener accessor is still used, and CellFactory's construction of GalleryView is unaffected.

@@ -197,6 +197,18 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Reports the current selectedIndex to the PropertyCallback, if one is set, as a VALUE_CHANGED
+	 * Double; for example position 3 becomes 3.0.
+	 */
+	private void fireValueChanged() {
+		PropertyCallback listener = getEventListener(this);
+
+		if (listener != null) {
+			listener.onPropertySet(EventType.VALUE_CHANGED, new Double(selectedIndex));
+		}
+	}
+
 	@Override
 	public void selectItem(int index) {
 		// The range check guards only selectedIndex; setSelection still receives the index as
@@ -376,12 +388,7 @@
 
 		public void onPositionChanged(int which) {
 			selectedIndex = which;
-			
-			if(getEventListener(GalleryView.this) != null){
-				// The index is sent as a Double, for example position 3 becomes 3.0.
-				getEventListener(GalleryView.this).onPropertySet(EventType.VALUE_CHANGED,
-				   new Double(Integer.valueOf(selectedIndex).intValue()));	
-			}
+			fireValueChanged();
 		}
 		
 		public void onPositionSelected(int which) {
@@ -393,10 +400,7 @@
 				getOnItemClickListener(GalleryView.this).onClick(GalleryView.this);
 			}
 			
-			if(getEventListener(GalleryView.this) != null){
-				getEventListener(GalleryView.this).onPropertySet(EventType.VALUE_CHANGED,
-				   new Double(Integer.valueOf(selectedIndex).intValue()));	
-			}
+			fireValueChanged();
 		}
 	}
 
